The search screen's setup and search flow are hard to follow. `onCreate` wires the term list, the history views and both search triggers in one long block. `search` validates the keyword, saves it, swaps the layouts, and either builds the result pager or refreshes it. The "read the box, trim it, search" step is written out twice, once for the search text and once for the keyboard action, so the two could drift apart.

I want the same behaviour in clearer pieces: the same toasts, saved keyword, layouts, tabs, refresh event and untrimmed tapped terms.

Right now `onCreate` does three jobs in one run of statements. It sets up the status bar and the back button. It hides the history views and wires the hot term list, including the item click that copies a term into the box and searches with it. It wires the search text and the keyboard's search action. Only then does it call `viewModel.initModel()`.

`search` also does several jobs. It rejects an empty keyword with a toast and saves the keyword under "keyword" through `SpUtils.encode`. It hides `layRecords` and shows `layResult`. Then it branches on `pageAdapter`. When that is null it builds the adapter with the three titles, builds the three fragments, sets the pager adapter and attaches the tab layout. Otherwise it posts `RefreshEvent("search", "search")` and calls `notifyDataSetChanged`.

The clearest duplication is `search(viewDataBinding.edSearch.getText().toString().trim())`, written in both the search text's click listener and the editor action listener. Both triggers mean "search with whatever is in the box". If someone changes how the box is read, for example the trimming, in one place and not the other, the two triggers would behave differently. I want that read in one private method that both listeners call.

The tapped-term path must not go through that method. Today it calls `edSearch.setText(keyword)` and then `search(keyword)` with the raw term from `recordsAdapter.getData()`, not trimmed. If it read the box through the trimming helper, a term the server sends with a leading space, say " run", would be saved as "run" instead of " run". A term that is all spaces would start showing the toast instead of opening results. So the item click keeps passing the list value straight to `search`, and only its setup moves.

For `onCreate`, I'll split the body into a method that sets up the records area and one that wires the search box. Then `onCreate` reads as status bar, back button, records, search box, load. The statements keep their order. The history views are still hidden before the adapter is attached, the adapter is still created before its click listener is set, and `viewModel.initModel()` still runs last. That matters because `onDataLoadFinish` calls `recordsAdapter.setNewData`. If the load finished before the adapter existed, it would hit a null field. Since the load starts only after both setup methods return, that cannot happen.

In `search`, the two branches become two small methods: one builds the pages and one refreshes them. `search` keeps the null check on `pageAdapter`, because that null is what the field's comment says `search` uses to choose. The guard, the `SpUtils.encode` call and the layout swap stay in `search`, in the same order. The keyword is still saved before any page is built or refreshed, and the existing comment about that stays true.

I considered moving the null check into the build method and calling it unconditionally, or folding build and refresh into one "show pages" method. But then the field's comment would describe a method that no longer decides anything, and readers would lose the visible first-search-versus-later-search split. Keeping the branch in `search` and naming the two outcomes is the smaller, more honest step.

I'll also leave the tab titles and fragment list where they are, next to each other in the build method, with the comment that they match by position. I can't merge them into one structure without changing `SearchRecordsPageAdapter`, whose constructor takes a `String[]` and whose `setData` takes a list of fragments. That class belongs to the rest of the program, so it stays as it is.

For the keyboard listener I'll keep the check that the action is `EditorInfo.IME_ACTION_SEARCH`. The handled action searches and returns true. Every other action returns false, so the default behaviour still applies. The comment explaining that moves with the listener, as does the comment about trimming, which now sits by the helper that does the trimming.

Two examples. Suppose the box holds "  run " and the user presses the search text. Today the click listener trims to "run", `search` saves "run", the layouts swap, and on a first search the pager gets the three tabs. Afterwards the click listener calls the box-reading helper, which trims to "run" and calls `search` with it. Everything downstream is the same: "run" is saved, the layouts swap, and the pager is built because `pageAdapter` was null. A second search with "swim" from the keyboard now saves "swim", posts the "search" refresh event and calls `notifyDataSetChanged`, as before.

Second example: the box holds "   " and the user presses the keyboard's search key. Today that trims to "", `search` shows the toast "请输入搜索内容", and the listener still returns true. Afterwards the helper produces the same empty string, `search` shows the same toast, and the listener returns true. No keyword is saved and the layouts do not change.

Nothing visible to other classes changes. The activity's public and protected methods keep their signatures, and the new methods are private. `HomeFragment` still starts the activity with an intent, and the home test still reaches it by class. A test should pin down four things. Tapping a term fills the box and opens results without trimming. Pressing the search text with surrounding spaces saves the trimmed keyword. An all-space box shows the toast and stays on the records layout. A second search posts the refresh event and keeps the same adapter rather than building a new one.

@@ -61,31 +61,9 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, viewDataBinding.laySearch);
         viewDataBinding.imageReturn.setOnClickListener(v -> finish());
-        // The server sends one list of terms, shown as the hot list.
-        viewDataBinding.textHistory.setVisibility(View.GONE);
-        viewDataBinding.imageDelete.setVisibility(View.GONE);
-        viewDataBinding.recHistory.setVisibility(View.GONE);
-        viewDataBinding.recHot.setLayoutManager(new LinearLayoutManager(this));
-        recordsAdapter = new TitleAdapter(R.layout.activity_apply_dialog_item);
-        viewDataBinding.recHot.setAdapter(recordsAdapter);
-        recordsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String keyword = recordsAdapter.getData().get(position);
-            // Putting the term in the box keeps the box in step with the current search, so
-            // pressing the search text repeats it.
-            viewDataBinding.edSearch.setText(keyword);
-            search(keyword);
-        });
-        // The text is trimmed, so input made only of spaces becomes empty and search rejects it.
-        viewDataBinding.textSearch.setOnClickListener(v -> search(viewDataBinding.edSearch.getText().toString().trim()));
-        viewDataBinding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action is handled and consumed; returning false for other
-            // actions leaves them to the default behaviour.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(viewDataBinding.edSearch.getText().toString().trim());
-                return true;
-            }
-            return false;
-        });
+        initRecords();
+        initSearchBox();
+        // The terms are loaded only after recordsAdapter exists, since onDataLoadFinish fills it.
         viewModel.initModel();
     }
 
@@ -101,18 +79,67 @@
         viewDataBinding.layRecords.setVisibility(View.GONE);
         viewDataBinding.layResult.setVisibility(View.VISIBLE);
         if (pageAdapter == null) {
-            // The tab titles and the fragment list are matched by position: courses, posts, users.
-            pageAdapter = new SearchRecordsPageAdapter(getSupportFragmentManager(), 0, new String[]{"课程", "动态", "用户"});
-            List<Fragment> fragments = Arrays.asList(CurriculumFragment.newInstance(), DynamicFragment.newInstance(), new SearchUserFragment());
-            pageAdapter.setData(fragments);
-            viewDataBinding.viewpagerSearch.setAdapter(pageAdapter);
-            // The tab layout follows the pager and takes its tab titles from pageAdapter.
-            viewDataBinding.circleListTabLayout.setupWithViewPager(viewDataBinding.viewpagerSearch);
+            setUpPages();
         } else {
-            // The pages clear their rows on this event; rebuilding them makes them query again.
-            EventBus.getDefault().post(new RefreshEvent("search", "search"));
-            pageAdapter.notifyDataSetChanged();
+            refreshPages();
         }
+    }
+
+    /**
+     * Shows the server's terms as the hot list and hides the history views.
+     */
+    private void initRecords() {
+        // The server sends one list of terms, shown as the hot list.
+        viewDataBinding.textHistory.setVisibility(View.GONE);
+        viewDataBinding.imageDelete.setVisibility(View.GONE);
+        viewDataBinding.recHistory.setVisibility(View.GONE);
+        viewDataBinding.recHot.setLayoutManager(new LinearLayoutManager(this));
+        recordsAdapter = new TitleAdapter(R.layout.activity_apply_dialog_item);
+        viewDataBinding.recHot.setAdapter(recordsAdapter);
+        recordsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String keyword = recordsAdapter.getData().get(position);
+            // Putting the term in the box keeps the box in step with the current search, so
+            // pressing the search text repeats it. The term itself is searched as it is, untrimmed.
+            viewDataBinding.edSearch.setText(keyword);
+            search(keyword);
+        });
+    }
+
+    /**
+     * Makes the search text and the keyboard's search action both search with the box's content.
+     */
+    private void initSearchBox() {
+        viewDataBinding.textSearch.setOnClickListener(v -> searchFromBox());
+        viewDataBinding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is handled and consumed; returning false for other
+            // actions leaves them to the default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchFromBox();
+            return true;
+        });
+    }
+
+    private void searchFromBox() {
+        // The text is trimmed, so input made only of spaces becomes empty and search rejects it.
+        search(viewDataBinding.edSearch.getText().toString().trim());
+    }
+
+    private void setUpPages() {
+        // The tab titles and the fragment list are matched by position: courses, posts, users.
+        pageAdapter = new SearchRecordsPageAdapter(getSupportFragmentManager(), 0, new String[]{"课程", "动态", "用户"});
+        List<Fragment> fragments = Arrays.asList(CurriculumFragment.newInstance(), DynamicFragment.newInstance(), new SearchUserFragment());
+        pageAdapter.setData(fragments);
+        viewDataBinding.viewpagerSearch.setAdapter(pageAdapter);
+        // The tab layout follows the pager and takes its tab titles from pageAdapter.
+        viewDataBinding.circleListTabLayout.setupWithViewPager(viewDataBinding.viewpagerSearch);
+    }
+
+    private void refreshPages() {
+        // The pages clear their rows on this event; rebuilding them makes them query again.
+        EventBus.getDefault().post(new RefreshEvent("search", "search"));
+        pageAdapter.notifyDataSetChanged();
     }
 
     @Override
